The pairing dialog lays out its rows badly. The short authentication string is not centred, and the prompt, device id and fingerprint are pushed in from the left edge by half the width of that string. The device id and the fingerprint also cannot be selected, so a user who wants to compare them elsewhere has to retype them.

Please centre the string, start the other rows at one common left edge, and let users select and copy the device id and fingerprint lines, without making them editable. Refuse must have the initial keyboard focus, and all texts must stay the same.

createCenterPanel stacks its rows in a JPanel with a vertical BoxLayout. The prompt, the device id and the fingerprint are plain JLabels, and a JLabel has an alignmentX of 0 by default. The label for question.sas sets alignmentX to 0.5. BoxLayout does not centre one child and left-align the others independently: it places the alignment points of all children on one shared vertical axis. Mixing 0 and 0.5 therefore puts the middle of the authentication string directly above the left edge of the other labels.

An example with round widths shows the effect. Suppose the string is 120 pixels wide and the fingerprint label, the widest row, is 400 pixels wide. The shared axis then lies at 60, so the string spans 0 to 120 while the prompt, device id and fingerprint all begin at 60. The rows need 460 pixels in total, and the string ends up in the left corner. SwingConstants.CENTER does not help, because a JLabel's maximum size equals its preferred size, so the label has no spare width in which to centre its text.

The second weakness is that a JLabel offers no text selection. A device id or a fingerprint is exactly the kind of value that someone wants to paste next to another copy and compare. With labels, the user can only read it from the screen and type it again.

I could repair the alignment alone by giving every child an alignmentX of 0.5 and an unlimited maximum width. That would mean adjusting both sizes and alignments on each row, and the next row added without them would bring the offset back. A single-column GridBagLayout expresses the intent directly: each row fills the full width, and each component decides where its text goes. I put the constraints in one small helper, addRow, so that all rows get the same treatment. Its topGap parameter replaces the two 8-pixel struts. With the widths from the example, the column is 400 pixels wide, the string is drawn from 140 to 260, and the other rows start at 0.

For the two detail lines I choose a read-only JTextField without border or background. It looks close to a label but supports selection and the usual copy shortcut. A wrapping JTextArea would be the other candidate, but its preferred height depends on a width that is not known when the dialog is first packed, so a wrapped second line could be cut off. A text field keeps each value on one line and scrolls when the window is too narrow. I set caretPosition to 0 so that the beginning of the line is what shows in that case. The field holds the whole message, so the caption can be selected too, and the user can select only the value by dragging.

Focusable fields have a consequence that labels do not: they join the tab order ahead of the buttons, and a focus policy that looks for the first input component could pick the device id field when the dialog opens. Refusal is meant to hold the initial focus, so I do not want to leave this to chance. Overriding getPreferredFocusedComponent to return the button of refuseAction names the component explicitly. The action itself probably already asks for focus through its own property, and the override agrees with that. The order returned by createActions does not change.

Vertical placement needs care as well. A GridBagLayout whose rows have no vertical weight centres the whole group when its container is taller than necessary, whereas BoxLayout starts at the top. I therefore add the rows panel at BorderLayout.NORTH instead of CENTER, which keeps the content at the top if the user enlarges the dialog. The outer padding of 8 and 12 pixels, the bundle keys and the doubled bold font for the string are all kept.

One thing still has to be checked outside this class. A JLabel renders a text that starts with an html tag as markup, while a JTextField shows it literally. The messages behind pairing.dialog.device and pairing.dialog.fingerprint are probably plain text, in which case they read exactly as before, but their wording should be confirmed.

A test can lay out the dialog's content and compare positions: the string's label and both detail fields should share the same x and width, and the label's horizontal alignment should be centred. It should also assert that both fields are not editable, that their text equals the corresponding bundle message, and that the preferred focused component is the refuse button. A case with a very long fingerprint is worth having too, since the widest row is what made the old offset most visible.

@@ -11,14 +11,16 @@
 import org.jetbrains.annotations.VisibleForTesting
 import java.awt.BorderLayout
 import java.awt.Font
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
+import java.awt.Insets
 import java.awt.event.ActionEvent
 import javax.swing.Action
 import javax.swing.BorderFactory
-import javax.swing.Box
-import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JTextField
 import javax.swing.SwingConstants
 
 /**
@@ -49,23 +51,21 @@
   }
 
   override fun createCenterPanel(): JComponent {
-    val rows = JPanel().apply {
-      layout = BoxLayout(this, BoxLayout.Y_AXIS)
+    val rows = JPanel(GridBagLayout()).apply {
       border = BorderFactory.createEmptyBorder(8, 12, 8, 12)
     }
-    rows.add(JLabel(AirMobileControlBundle.message("pairing.dialog.prompt", question.deviceLabel)))
-    rows.add(Box.createVerticalStrut(8))
+    rows.addRow(JLabel(AirMobileControlBundle.message("pairing.dialog.prompt", question.deviceLabel)))
     // The short authentication string, shown large so it can be compared with the device.
-    rows.add(JLabel(question.sas, SwingConstants.CENTER).apply {
+    val sasLabel = JLabel(question.sas, SwingConstants.CENTER).apply {
       // Doubles the label's current size, so a 13pt font becomes 26pt bold.
       font = font.deriveFont(Font.BOLD, font.size * 2f)
-      alignmentX = 0.5f
-    })
-    rows.add(Box.createVerticalStrut(8))
-    rows.add(JLabel(AirMobileControlBundle.message("pairing.dialog.device", question.deviceId)))
-    rows.add(JLabel(AirMobileControlBundle.message("pairing.dialog.fingerprint", question.fingerprint)))
+    }
+    rows.addRow(sasLabel, topGap = 8)
+    rows.addRow(createDetailField(AirMobileControlBundle.message("pairing.dialog.device", question.deviceId)), topGap = 8)
+    rows.addRow(createDetailField(AirMobileControlBundle.message("pairing.dialog.fingerprint", question.fingerprint)))
 
-    return JPanel(BorderLayout()).apply { add(rows, BorderLayout.CENTER) }
+    // NORTH keeps the rows at the top when the dialog is taller than they need.
+    return JPanel(BorderLayout()).apply { add(rows, BorderLayout.NORTH) }
   }
 
   /**
@@ -73,4 +73,32 @@
    */
   @VisibleForTesting
   public override fun createActions(): Array<Action> = arrayOf(refuseAction, approveAction)
+
+  /**
+   * Names the refuse button explicitly, so that the focusable detail fields never take the initial focus.
+   */
+  override fun getPreferredFocusedComponent(): JComponent? = getButton(refuseAction)
+
+  /**
+   * Adds [row] below the existing rows. Every row fills the full width, so they share both edges.
+   */
+  private fun JPanel.addRow(row: JComponent, topGap: Int = 0) {
+    add(row, GridBagConstraints().apply {
+      gridx = 0
+      weightx = 1.0
+      fill = GridBagConstraints.HORIZONTAL
+      insets = Insets(topGap, 0, 0, 0)
+    })
+  }
+
+  /**
+   * A read-only line that looks like a label but lets the user select and copy its text.
+   */
+  private fun createDetailField(text: String): JTextField = JTextField(text).apply {
+    isEditable = false
+    isOpaque = false
+    border = BorderFactory.createEmptyBorder()
+    // Shows the beginning of the line when the dialog is too narrow for all of it.
+    caretPosition = 0
+  }
 }
